The back arrow in the schedule editor's top bar can leave the user on an empty screen. If the editor is the only destination on the back stack, tapping the arrow removes it and nothing takes its place. A quick second tap while the editor is still closing can have the same result, because it removes the screen underneath too. The arrow should always lead somewhere sensible: back one screen when there is one, otherwise out of the activity. Repeated taps should count once. Ordinary back navigation should stay as it is.

TopBarNavigationIcon has one job, which is to leave the editor, and it does so by calling controller.popBackStack() in the onClick lambda. That method returns a Boolean, and the lambda drops it. The result is false when the pop leaves no destination to show, or when the stack was already empty. In both cases the navigation library does nothing more and expects the caller to close the activity or navigate elsewhere. Because nobody reads the value here, the failure is silent and the user is left with an empty navigation host.

Two situations lead there. With a back stack holding only the editor, one tap pops it, popBackStack() returns false, and there is no current destination any more. With a list screen below the editor, the first tap returns true and shows the list. The editor's bar can stay composed and tappable during its exit animation, however, so a second tap calls popBackStack() again. That call pops the list, returns false, and ends in the same empty state. Whether the editor can really be the first destination depends on the navigation graph, which probably makes it rare, but the double tap needs only a list as the start screen.

For the first situation I act on the result: when popBackStack() returns false, the activity is finished. That matches what the system back button normally does at the root of a task. I considered navigateUp(), but it treats deep links from other tasks differently and would change what the arrow does in cases that work today. Hiding the arrow when nothing lies beneath the editor would avoid the empty screen too, but it would take away a control the user expects to find.

Finishing the activity on false makes the double tap more serious, so the two have to be handled together. Without a guard, the second tap on a list-and-editor stack would close the whole app instead of showing an empty screen. I therefore keep a remembered leaving flag that is set before the first pop, and later taps do nothing. I check it inside the click handler rather than passing it as enabled, because enabled only takes effect after recomposition and would also dim the icon during the animation. The flag is keyed on controller and disappears with the editor's composition, so opening the editor again starts with a fresh one.

The activity has to come from LocalContext, and that context is not always an Activity itself, since a theme or a dialog can wrap it. A small recursive lookup follows ContextWrapper.baseContext until it meets an Activity. If there is none, as in some previews, the lookup returns null and the safe call does nothing. I prefer that to throwing, because a click on a back arrow should not crash, and no better fallback exists at that point.

With the new code, a stack of list and editor and a single tap gives true, shows the list and never touches the activity, exactly as now. The same stack with two quick taps pops once and ends on the list. A stack of only the editor gives false, and the activity finishes. The flag covers only this arrow: if something in TopBarContent also pops the controller, a tap on the arrow right after that is a separate case that still has to be checked. The file's header comment says that TopBarContent owns all the interactive parts of the bar. That is inaccurate for the arrow, so I correct it and mention the new fallback there.

A test should pin down three things with a test navigation controller: one tap from a two-entry stack lands on the lower entry with the activity still running, two taps before the editor leaves composition land on that same entry, and one tap from a single-entry stack leaves the activity finishing. The second case matters most, because it protects against the app closing by accident.

@@ -2,10 +2,14 @@
  * Builds a Material 3 top app bar. isNew drives the title and controller drives the
  * navigation icon. The actions slot passes every state holder, the view model, both strings, the
  * controller and isNew to TopBarContent in one call, so that composable owns all the
- * interactive parts of the bar.
+ * interactive parts of the bar except the navigation icon. The icon leaves the editor, and
+ * finishes the activity when there is no screen to go back to.
  */
 package app.quarotia.ui5
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,6 +20,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import app.quarotia.viewmodels.ScheduleViewModel
 import androidx.navigation.NavController
 import app.quarotia.i18n.localized
@@ -58,9 +67,36 @@
     Text(if (isNew) localized("Add Schedule") else localized("Edit Schedule"))
 }
 
+// Only the first tap counts: a second one during the exit animation would pop the next screen too.
 @Composable
 private fun TopBarNavigationIcon(controller: NavController) {
-    IconButton(onClick = { controller.popBackStack() }) {
+    val context = LocalContext.current
+    var leaving by remember(controller) { mutableStateOf(false) }
+    IconButton(
+        onClick = {
+            if (!leaving) {
+                leaving = true
+                leaveEditor(controller, context)
+            }
+        },
+    ) {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = localized("Back"))
     }
 }
+
+/**
+ * popBackStack returns false when no destination is left to show. The navigation host would then
+ * stay empty, so the activity is finished instead.
+ */
+private fun leaveEditor(controller: NavController, context: Context) {
+    if (!controller.popBackStack()) {
+        context.findActivity()?.finish()
+    }
+}
+
+// The context of a composition can be a wrapper around the activity, for example a themed one.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
